The rule tests build boards with long runs of single-cell put calls and comments such as "held by (0,0)". The shape of the board cannot be seen, so it is hard to tell whether a case tests what its comment says. The results are checked only by counting bubbles or by looking at one or two cells. Whole areas of the rules go untested. Nothing covers sideways neighbours, a group that winds round another colour, a chain of several bubbles falling after a pop, a bubble held only from the side, or two added rows in a row. I want boards drawn and checked as readable pictures, and those cases covered.

The tests already have the low-level tools. clear empties every cell to 80 and zeroes colorCounts, and put places one bubble and counts its colour. bubbles counts occupied cells. Every rule test and the hand-built play tests string these together. twoDoNotPopThreeDoAndWhatHoldsToTheTopStays, for example, places five bubbles with five put calls and then judges the first pop only by assertEquals(5, bubbles(b)). It judges the second pop by a count of 2 and a single cell. A count can come out right while the wrong bubbles are left, so these checks are weaker than they look. A reader also has to work out the hex layout in their head from the coordinates.

The layout itself is pinned down by neighboursBelowDependOnTheRowWidth. Row 0 is 11 wide and row 1 is 10 wide. A narrow-row cell c touches wide cells c and c+1 above and below it, so (5,0) meets (4,1) and (5,1). That means a board can be written as text with every other row indented by one space, and each bubble then sits visually between the two it touches. A digit stands for a bubble of that colour and a dot for an empty cell. I want a draw helper that takes such strings, strips the spaces, and places each digit with put so colorCounts stays in step. It should also check that each string holds exactly rowWidths[row] cells. A picture with a miscounted row then fails loudly instead of silently shifting a bubble into the wrong column.

The matching check is assertBoard. It renders each row back into the same digit-and-dot text and compares it, spaces removed, against the expected string with assertEquals. A wrong cell then shows up as one changed character in a readable failure message. Every row below the picture must be all dots, so a stray bubble anywhere on the board fails too. With no picture at all, assertBoard(b) asserts an empty board. I also want assertCounts. It tallies the grid by colour and compares each tally with colorCounts, because randomColor and advanceShotColor read those counts and not the grid. The existing tests only check colorCounts[0] + colorCounts[3] == 0 after a pop.

I considered a wildcard character for "any bubble", for the randomly coloured top row that addRow makes. I am leaving it out. With only one colour on the board, randomColor can only draw that colour, which newColoursComeOnlyFromColoursOnTheBoard already shows. So a new row on a one-colour board is fully predictable and can be drawn exactly.

draw takes the BubbleShooter to fill and clears it first, so the play tests can use it on game as well as on fresh boards. In the rules section, board(String... rows) wraps it for a new BubbleShooter. The existing no-argument board() still wins overload resolution for the calls that pass nothing, so those calls are untouched.

With these helpers I rewrite twoDoNotPopThreeDoAndWhatHoldsToTheTopStays as pictures. Its top row is "1 . . . 0 0 . . . . ." and the row below is " 2 . . . . 3 . . . .". After popGroup(5, 0) returns false, the whole picture must be unchanged, which is stronger than the old count of 5. After (4,1) is added and popped, the board must be exactly "1 . . . . . . . . . ." over " 2 . . . . . . . . .". That covers the old count of 2 and the old check on grid[0][1] at once. The colour check stays, and assertCounts joins it. In threeOfAColourPopWithWhatHangsFromThem the setup becomes a two-row picture, and the result becomes assertBoard(game, "1 . . . . . . . . . ."). The old count of 1 and the check on grid[0][0] become a full-board check. That picture requires the game's row 0 to be 11 wide. The existing (3,1)-hangs-from-(4,0)-only setup already relies on exactly that.

The neighbour test has only ever tried cells above and below. I add sideways pairs: (5,0) with (6,0) gives 2 and with (7,0) gives 1, and (4,1) with (5,1) gives 2. I also add the edges of a narrow row. Narrow (0,1) reaches wide (0,0) and (0,2) but not (2,0), and narrow (9,1) reaches (10,2) below just as it reaches (10,0) above.

A new flood-fill case uses a small helper that draws a board and calls floodFill(false, 0, col, row, 0), in exactly the form group already uses. The board has a fresh visitMarks, so each count starts clean. The picture "0 0 1 0 . . . . . . ." over " . 0 0 . . . . . . ." has the colour-1 bubble at (2,0) splitting the top row. Narrow (1,1) touches (1,0), and narrow (2,1) touches (3,0), so counting from (0,0) or from (3,0) must give 5. With (2,1) taken away the same board gives 3 from (0,0) and 1 from (3,0). This is the first test where a group has to go round another colour to join up.

For dropping, the old tests only ever let a single bubble fall. I draw a colour-0 column from (5,0) to (5,2), with (4,3), (5,3) and (4,4) hanging below it. (4,3) even has the colour of the (0,0) bubble, so colour alone must not save it. popGroup(5, 2) must leave only "1 . . . . . . . . . .", with counts to match. I also want a case where a bubble survives only through a sideways link. In "1 0 0 . . . . . . . ." over " 2 3 0 . . . . . . .", popping (2,1) removes both bubbles above (1,1). But (0,1) beside it hangs from (0,0), so the board must become "1 . . . . . . . . . ." over " 2 3 . . . . . . . .". Without (0,1), the same pop must drop (1,1) too. The hold check probably floods from the top row through all neighbours. These two boards pin down that it does, and that it does not over-hold.

In play, I add a shot that drops a whole chain. The board is "1 . . . 0 0 . . . . ." with (3,1), (3,2) and (2,3) hanging one below the other from (4,0). A straight shot of colour 0 lands beside (4,0) and (5,0), as the first play test shows. The nearest chain bubble, (3,1), is already present in the existing pop test without being hit, and the other two sit further out. Three bubbles pop and three drop. The existing test gives four times 104857 for three popped plus one dropped, so this board should score 6 * 104857 and leave only the colour-1 bubble.

Finally, addRow has been tried only once, on a mixed board. I start from a single 2 at (5,0). After one addRow the board must be " 2 2 2 2 2 2 2 2 2 2" over ". . . . . 2 . . . . .". After a second it must be "2 2 2 2 2 2 2 2 2 2 2" over " 2 2 2 2 2 2 2 2 2 2" over ". . . . . 2 . . . . .", with 22 of colour 2 counted. That shows the widths flip back to 11, 10, 11 and each bubble keeps its column as it moves down. The x offsets must then read 8 again between (5,1) and (5,0) and between (5,0) and (4,1). That is the same half-bubble the existing test finds after a single addRow. Since every bubble is colour 2 and all are linked, popGroup(5, 2) must empty the board, and assertBoard(b) with no rows and assertCounts must confirm zero everywhere. Each rule test that pops clears Effects afterwards, as the existing one does, so its pops do not leak into the next test.

None of this loosens a check. Every replaced count or cell check is implied by the full picture that replaces it. The header comment gains a sentence on pictures, since it describes how the rule tests build their boards.

@@ -4,7 +4,9 @@
  * Clock is shown and returns its game. The play tests press keys through the display as the phone
  * window would. Because the game changes on the Clock thread, they then poll its public fields
  * with waitFor. The rule tests edit a BubbleShooter's grid directly with clear and put, which keep
- * colorCounts in step with the grid, and call its methods on the test thread.
+ * colorCounts in step with the grid, and call its methods on the test thread. Most boards are
+ * drawn as pictures, one string per row, in which a digit is a bubble of that colour and a dot an
+ * empty cell; draw builds a board from such a picture and assertBoard checks one against it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -179,6 +181,30 @@
 		b.colorCounts[color]++;
 	}
 
+	/**
+	 * Clears b and fills its top rows from a picture, one string per row. Narrow rows are written
+	 * with a leading space, so each bubble sits between the two it touches above and below.
+	 */
+	static BubbleShooter draw(BubbleShooter b, String... rows)
+	{
+		clear(b);
+		for (int row = 0; row < rows.length; row++)
+		{
+			// Spaces only line the picture up, so every other character is the next column; a row
+			// of the wrong width fails here instead of shifting its bubbles.
+			String cells = rows[row].replace(" ", "");
+			assertEquals("width of row " + row, b.rowWidths[row], cells.length());
+			for (int col = 0; col < cells.length(); col++)
+			{
+				if (cells.charAt(col) != '.')
+				{
+					put(b, col, row, cells.charAt(col) - '0');
+				}
+			}
+		}
+		return b;
+	}
+
 	static int bubbles(BubbleShooter b)
 	{
 		int n = 0;
@@ -204,6 +230,62 @@
 				// down must be empty.
 				assertEquals(row < b.startRows(), b.grid[col][row] != 80);
 			}
+		}
+	}
+
+	/**
+	 * A row as draw reads it: a digit per bubble and a dot per empty cell, across the row's width.
+	 */
+	static String rowText(BubbleShooter b, int row)
+	{
+		StringBuilder s = new StringBuilder();
+		for (int col = 0; col < b.rowWidths[row]; col++)
+		{
+			s.append(b.grid[col][row] == 80 ? '.' : (char)('0' + b.grid[col][row]));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Checks the whole board against a picture in draw's form; every row below it must be empty.
+	 */
+	static void assertBoard(BubbleShooter b, String... rows)
+	{
+		for (int row = 0; row < BubbleShooter.rowCount; row++)
+		{
+			String got = rowText(b, row);
+			if (row < rows.length)
+			{
+				// Compared as text without the spaces, so a wrong cell shows as one changed
+				// character and a wrong width as a longer or shorter row.
+				assertEquals("row " + row, rows[row].replace(" ", ""), got);
+			}
+			else
+			{
+				assertTrue("row " + row + " below the picture must be empty: " + got, got.replace(".", "").isEmpty());
+			}
+		}
+	}
+
+	/**
+	 * Checks that colorCounts holds, for each colour, the number of its bubbles on the grid.
+	 */
+	static void assertCounts(BubbleShooter b)
+	{
+		int[] counts = new int[4];
+		for (int row = 0; row < BubbleShooter.rowCount; row++)
+		{
+			for (int col = 0; col < b.rowWidths[row]; col++)
+			{
+				if (b.grid[col][row] != 80)
+				{
+					counts[b.grid[col][row]]++;
+				}
+			}
+		}
+		for (int color = 0; color < counts.length; color++)
+		{
+			assertEquals("count of colour " + color, counts[color], b.colorCounts[color]);
 		}
 	}
 
@@ -263,11 +345,10 @@
 	@Test
 	public void threeOfAColourPopWithWhatHangsFromThem() throws Exception
 	{
-		clear(game);
-		put(game, 0, 0, 1);
-		put(game, 4, 0, 0);
-		put(game, 5, 0, 0);
-		put(game, 3, 1, 2); // hangs from (4,0) only
+		// (3,1) hangs from (4,0) only.
+		draw(game,
+			"1 . . . 0 0 . . . . .",
+			" . . . 2 . . . . . .");
 		game.currentColor = 0;
 		play();
 		// The colour-0 shot joins (4,0) and (5,0) in a group of three, which pops; (3,1) falls
@@ -278,12 +359,32 @@
 		assertEquals(4, game.shotState);
 		assertTrue(Effects.current != null);
 		waitFor("the pops to end", () -> Effects.current == null && game.shotState == 2);
-		assertEquals(1, bubbles(game));
-		assertEquals(1, game.grid[0][0]);
+		assertBoard(game, "1 . . . . . . . . . .");
 		assertEquals(2, game.state);
 		// Four bubbles leave the board, three popped and one dropped, and the score is four times
 		// 104857.
 		assertEquals(4 * 104857, game.score);
+	}
+
+	@Test
+	public void aShotDropsAWholeChainHangingFromThePop() throws Exception
+	{
+		// (3,1), (3,2) and (2,3) hang one below the other from (4,0) only, clear of the straight
+		// shot's path.
+		draw(game,
+			"1 . . . 0 0 . . . . .",
+			" . . . 2 . . . . . .",
+			". . . 1 . . . . . . .",
+			" . . 3 . . . . . . .");
+		game.currentColor = 0;
+		play();
+		shoot();
+		waitFor("the pops to end", () -> Effects.current == null && game.shotState == 2);
+		// Three bubbles pop and the whole chain of three drops with them, each scoring 104857,
+		// while the colour-1 bubble at (0,0) stays.
+		assertBoard(game, "1 . . . . . . . . . .");
+		assertEquals(2, game.state);
+		assertEquals(6 * 104857, game.score);
 	}
 
 	@Test
@@ -417,25 +518,78 @@
 		return clear(new BubbleShooter());
 	}
 
+	static BubbleShooter board(String... rows)
+	{
+		return draw(new BubbleShooter(), rows);
+	}
+
+	static int groupFrom(int col, int row, String... rows)
+	{
+		// Counts, on a new board drawn from rows, the colour-0 group reached from (col,row).
+		return board(rows).floodFill(false, 0, col, row, 0);
+	}
+
 	@Test
 	public void twoDoNotPopThreeDoAndWhatHoldsToTheTopStays()
 	{
-		BubbleShooter b = board();
-		put(b, 0, 0, 1);
-		put(b, 0, 1, 2); // held by (0,0)
-		put(b, 4, 0, 0);
-		put(b, 5, 0, 0);
-		put(b, 5, 1, 3); // held by (5,0) only
+		// (0,1) is held by (0,0), and (5,1) by (5,0) only.
+		String[] start = {
+			"1 . . . 0 0 . . . . .",
+			" 2 . . . . 3 . . . ."};
+		BubbleShooter b = board(start);
 		// Two of colour 0 at the top do not pop. Adding (4,1) makes three, which pop with (5,1)
 		// hanging only from them, while (0,1) stays held by (0,0).
 		assertFalse(b.popGroup(5, 0));
-		assertEquals(5, bubbles(b));
+		assertBoard(b, start);
 		put(b, 4, 1, 0);
 		assertTrue(b.popGroup(4, 1));
-		assertEquals(2, bubbles(b));
-		assertEquals(2, b.grid[0][1]);
+		assertBoard(b,
+			"1 . . . . . . . . . .",
+			" 2 . . . . . . . . .");
 		assertEquals(0, b.colorCounts[0] + b.colorCounts[3]);
+		assertCounts(b);
 		// The pops went into the shared static list; clearing it keeps them out of the next test.
+		Effects.clear();
+	}
+
+	@Test
+	public void aPopDropsEveryBubbleHangingBelowIt()
+	{
+		// The colour-0 column from (5,0) to (5,2) pops. The three bubbles below hang only from
+		// it, and though (4,3) has the colour of (0,0) they all fall, leaving (0,0) alone.
+		BubbleShooter b = board(
+			"1 . . . . 0 . . . . .",
+			" . . . . . 0 . . . .",
+			". . . . . 0 . . . . .",
+			" . . . . 1 2 . . . .",
+			". . . . 3 . . . . . .");
+		assertTrue(b.popGroup(5, 2));
+		assertBoard(b, "1 . . . . . . . . . .");
+		assertCounts(b);
+		Effects.clear();
+	}
+
+	@Test
+	public void aBubbleHeldFromTheSideStaysAndFallsWhenNothingHoldsIt()
+	{
+		// Popping the colour-0 group takes both bubbles above (1,1), but (0,1) beside it hangs
+		// from (0,0), so both stay.
+		BubbleShooter b = board(
+			"1 0 0 . . . . . . . .",
+			" 2 3 0 . . . . . . .");
+		assertTrue(b.popGroup(2, 1));
+		assertBoard(b,
+			"1 . . . . . . . . . .",
+			" 2 3 . . . . . . . .");
+		assertCounts(b);
+		Effects.clear();
+		// Without (0,1) nothing holds (1,1) any more, and it falls with the group.
+		b = board(
+			"1 0 0 . . . . . . . .",
+			" . 3 0 . . . . . . .");
+		assertTrue(b.popGroup(2, 1));
+		assertBoard(b, "1 . . . . . . . . . .");
+		assertCounts(b);
 		Effects.clear();
 	}
 
@@ -454,7 +608,8 @@
 	{
 		BubbleShooter b = board();
 		// Row 0 is 11 wide and row 1 is 10 wide, so (5,0) touches (4,1) and (5,1) below, (5,1)
-		// touches (5,2) and (6,2), and (9,1) reaches up to (10,0).
+		// touches (5,2) and (6,2), and (9,1) reaches up to (10,0). Within a row only direct
+		// neighbours touch, and the end cells of a narrow row reach the end cells above and below.
 		assertEquals(11, b.rowWidths[0]);
 		assertEquals(2, group(b, 5, 0, 4, 1));
 		assertEquals(2, group(b, 5, 0, 5, 1));
@@ -463,6 +618,31 @@
 		assertEquals(2, group(b, 5, 1, 6, 2));
 		assertEquals(1, group(b, 5, 1, 4, 2));
 		assertEquals(2, group(b, 9, 1, 10, 0));
+		assertEquals(2, group(b, 5, 0, 6, 0));
+		assertEquals(1, group(b, 5, 0, 7, 0));
+		assertEquals(2, group(b, 4, 1, 5, 1));
+		assertEquals(2, group(b, 0, 1, 0, 0));
+		assertEquals(1, group(b, 0, 1, 2, 0));
+		assertEquals(2, group(b, 0, 1, 0, 2));
+		assertEquals(2, group(b, 9, 1, 10, 2));
+	}
+
+	@Test
+	public void aGroupWindsRoundOtherColoursAcrossRows()
+	{
+		// The colour-1 bubble at (2,0) parts (1,0) from (3,0) in the top row, but (1,1) and (2,1)
+		// join them below it, so all five colour-0 bubbles form one group from either end.
+		String[] linked = {
+			"0 0 1 0 . . . . . . .",
+			" . 0 0 . . . . . . ."};
+		assertEquals(5, groupFrom(0, 0, linked));
+		assertEquals(5, groupFrom(3, 0, linked));
+		// Without (2,1) the link is gone, and (3,0) stands alone.
+		String[] parted = {
+			"0 0 1 0 . . . . . . .",
+			" . 0 . . . . . . . ."};
+		assertEquals(3, groupFrom(0, 0, parted));
+		assertEquals(1, groupFrom(3, 0, parted));
 	}
 
 	@Test
@@ -505,6 +685,33 @@
 	}
 
 	@Test
+	public void addRowTwiceRestoresTheWidthsAndAOneColourBoardPopsWhole()
+	{
+		// With only colour 2 on the board both new top rows are all 2, and each bubble keeps its
+		// column as it moves down a row.
+		BubbleShooter b = board(". . . . . 2 . . . . .");
+		b.addRow();
+		assertBoard(b,
+			" 2 2 2 2 2 2 2 2 2 2",
+			". . . . . 2 . . . . .");
+		b.addRow();
+		assertBoard(b,
+			"2 2 2 2 2 2 2 2 2 2 2",
+			" 2 2 2 2 2 2 2 2 2 2",
+			". . . . . 2 . . . . .");
+		assertCounts(b);
+		assertEquals(22, b.colorCounts[2]);
+		// Back at widths 11, 10, 11, the narrow row again sits half a bubble right of the wide one.
+		assertEquals(8, b.cellX[5][1] - b.cellX[5][0]);
+		assertEquals(8, b.cellX[5][0] - b.cellX[4][1]);
+		// Every bubble reaches every other through colour 2, so one pop empties the board.
+		assertTrue(b.popGroup(5, 2));
+		assertBoard(b);
+		assertCounts(b);
+		Effects.clear();
+	}
+
+	@Test
 	public void startRowsAndShotsPerRowFollowTheLevel()
 	{
 		BubbleShooter b = board();
